On the change-password screen, the only way to submit is to tap the done button. After typing the repeated password, the keyboard's done key just closes the keyboard. A hardware Enter press does nothing useful either, so the user has to reach for the button. The keyboard's action keys should move through the three password inputs in order. Pressing done or Enter in the last input should submit exactly as tapping the button does, with the same blank and mismatch checks and the same request. The button itself keeps working as it does today.

Today `findViews` looks up the three `EditText` inputs and the done `Button`, and only the button gets a listener: a `ChangePasswordClickListener` built around the fragment. That listener does all the checking. It calls `validateNotBlank` on each input, then compares the repeat field against the new one with `matchesText`, and only then calls `changePassword` with the trimmed texts. Nothing is attached to the inputs, so whatever their editor actions are, they never reach that listener. The screen has exactly one path to submission, which is a tap on `doneButton`.

The gap is in the keyboard. On a single-line field, the usual default for the last input is a done action that only hides the soft keyboard. Take old "a", new "pw1" and repeat "pw1" with the done key pressed in the repeat field: nothing is sent, the keyboard closes, and the user must tap the button. With a hardware keyboard, Enter in the repeat field does not submit either.

I want the keyboard to land on the same path the button uses, not a second one. So the keyboard handler calls `performClick` on `doneButton`. Writing a separate submit routine that repeats the blank, mismatch and request steps would copy logic that lives in the listener and could drift from it. `performClick` runs the exact `ChangePasswordClickListener` already set on the button. The same "pw1"/"pw1" example then validates and calls `changePassword("a", "pw1", ...)` as a tap would. With repeat "pw2", the mismatch branch runs exactly as on a tap. With a blank old password, `CAN_NOT_BLANK` is set on that field as before. I guard the click with `isEnabled()`, so that if the button is ever disabled the keyboard cannot bypass that.

For the keys to read as next, next, done, I set the editor action on each input from code. I do not rely on whatever the layout declares. `setImeOptions` replaces the whole options word, and the layout may also carry flags such as no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. The flags survive, and only the action changes. The old and new inputs get `IME_ACTION_NEXT`, and the repeat input gets `IME_ACTION_DONE`. Focus then moves forward in the usual order. That assumes the layout orders the three fields top to bottom, which is probably the case given their names.

The handler on the repeat input deals with two kinds of event. For `IME_ACTION_DONE` it submits and then returns false on purpose. Not consuming the action lets the platform's normal done handling run, which hides the soft keyboard as it does today. Any `CAN_NOT_BLANK` or mismatch error then shows on an uncovered screen. A hardware Enter normally arrives with a null-free `KeyEvent` and the `IME_NULL` action. Since it comes as a key-down and then a key-up, I submit only on `ACTION_DOWN` but consume both halves. If the up half went unconsumed, the platform would go on to run the field's done action and fire the listener a second time, so one press would send two requests. Any other action returns false and keeps its default behaviour.

The old and new inputs get no listener. Their next action is enough, and submitting from the middle of the form would only produce blank errors for the fields the user has not reached yet. I also keep the wiring in `findViews`, right after the click listener is set. The fields are only non-null from that point, as the comment on them says, and this keeps the keyboard setup under the same rule.

Callers see no other difference. `ChangePasswordActivity` still creates the fragment with no arguments. The listener and callback still read the same package-private fields and helpers, and `validateNotBlank`, `matchesText` and `readText` are untouched. The class header comment describes what the screen binds, so it gains a short mention of keyboard submission to stay accurate. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type.

A test on a device or in an instrumented harness should check the following. Done in the repeat field with matching texts triggers exactly one `changePassword` call with the trimmed values; " pw1 " in both new and repeat should arrive as "pw1". A hardware Enter down-up pair also yields exactly one call. Done with a blank old password sets the blank error on that field and sends nothing. After this setup, the three inputs report next, next and done as their actions while keeping any other flags the layout set. Tapping the button still behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Change-password screen whose close icon finishes the host activity. It binds the three password
- * inputs and the done button. The click handling lives in ChangePasswordClickListener, and the
+ * inputs and the done button, and lets the keyboard's done key or Enter on the last input submit
+ * like the button. The click handling lives in ChangePasswordClickListener, and the
  * package-private fields and helpers here are shared with that listener and
  * ChangePasswordCallback.
  */
 package com.melnovan.slife.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnovan.slife.R;
 
@@ -53,6 +57,48 @@
       this.repeatPasswordInput = (EditText)contentView.findViewById(R.id.et_re_new_password);
       this.doneButton = (Button)contentView.findViewById(R.id.btn_done);
       this.doneButton.setOnClickListener(new ChangePasswordClickListener(this));
+      this.bindKeyboardActions();
+   }
+
+   /**
+    * Moves the keyboard through the three inputs and submits from the last one through the done
+    * button, so the keyboard runs the same checks and request as a tap.
+    */
+   private void bindKeyboardActions() {
+      this.setImeAction(this.oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+      this.setImeAction(this.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+      this.setImeAction(this.repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
+      this.repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               ChangePasswordFragment.this.submitFromKeyboard();
+               // Not consumed, so the platform still hides the soft keyboard as it did before.
+               return false;
+            } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Both halves of the Enter press are consumed, but only the key-down submits.
+               if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                  ChangePasswordFragment.this.submitFromKeyboard();
+               }
+               return true;
+            } else {
+               return false;
+            }
+         }
+      });
+   }
+
+   /**
+    * Replaces only the action bits of the input's IME options, keeping any flags from the layout.
+    */
+   private void setImeAction(EditText editText, int action) {
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   private void submitFromKeyboard() {
+      if(this.doneButton.isEnabled()) {
+         this.doneButton.performClick();
+      }
    }
 
    /**
